A game can list several interstitial placements under interstitialads in its game config, but only the first one can be warmed up without knowing its code. Loading without a code always resolves to that first entry. Every other placement has to be loaded one call at a time, and the caller must already know and track each code. There should be a single way to load every placement the config lists, and a way to ask which placements those are. Then a game that switches between interstitials finds each one loaded before it shows it.

Today the rule has a single place that reads the configuration. When getOrCreatorAD gets a null, empty or "default" code, it asks XMMgr for the game config. If the config has an "interstitialads" key, it parses the value as a JSONArray, takes the object at index 0, reads its "code" and uses that as the key for the cache and for XMInterActionAD.creator. Every entry after index 0 is never read by this class. The only way to reach those placements is for the caller to pass their code explicitly to loadAd or showAd.

That is the gap. The config is the place where the game declares its interstitial placements, so the list is already on the device. Yet the game side has to duplicate it just to preload them. Both the config and the caller know the list, and they can drift apart. A placement that is listed but never loaded explicitly is only created, and loaded if the ad layer does that on show, when showAd is first called for it. That is the worst moment for a network round trip.

What I want is one call that walks the configured array and starts a load for each distinct code, plus a public accessor that returns those codes. With the accessor, a game or the manager can see what is configured without parsing the config itself. The rule is probably reached from game code through AdManager.getInterActionRule, so public methods on the rule are the natural surface. AdManager itself only constructs the rule, calls init and calls onDesytory, and none of that changes.

The parsing has to be shared, not copied. I am pulling the "get config, check key, getString, new JSONArray" sequence into a private helper, readInterstitialConfig. It returns the parsed array, or null when the config is missing, has no interstitialads key or cannot be parsed. In the parse case it prints the stack trace just as the current catch does. getOrCreatorAD then keeps only the part that belongs to default resolution: it reads index 0 and its "code" inside its own try/catch.

I have to keep the default resolution exactly as it is. At present a malformed array and a first entry without a code both land in the same catch, and codeId stays what it was. After the split, a malformed array yields null from the helper, so the length check fails and codeId is untouched. A first entry that is not an object, or has no "code", still throws from getJSONObject(0) or getString("code") inside the remaining try, and codeId is untouched. An empty array still skips the branch. The comment in that catch described the malformed-array case, which now never reaches it, so I reword it to mention only the first-entry case. The comment at the top of getOrCreatorAD about keeping the original value stays true as written.

For the accessor, I considered reusing the strict getJSONObject/getString calls for every index, but then one bad entry would throw away the whole list. Instead the walk uses optJSONObject and optString and skips anything that is not an object or has an empty code. It also skips "default": getOrCreatorAD would redirect that value to the first entry anyway, so loading it would duplicate index 0. Codes already collected are skipped as well. The result is a fresh ArrayList in config order, empty when nothing usable is configured. It needs java.util.ArrayList and java.util.List imported.

This leniency means the bulk load and the default slot can disagree in one odd case. Take interstitialads = [{"name":"x"},{"code":"B"}]. loadAd() still keeps a null codeId and creates the ad with it, because getString("code") on the first entry throws. loadAllAd loads "B" only. I accept this on purpose. Changing which entry the no-code overloads pick would quietly change what loadAd() and showAd() show today. The bulk call should load whatever is usable.

loadAllAd itself simply calls loadAd(code, back) for each collected code. That way each placement goes through the same getOrCreatorAD cache and the same creation-failure handling: log, then back.onAdFailed() when creation returns null. The callback is shared, so it is called once per placement and not once overall. IInterActionLoadBack as used here has no notion of a batch, and I do not want to invent an aggregate contract in this class. The Javadoc says so plainly. A no-argument overload mirrors loadAd().

When the list comes back empty, the bulk call falls back to loadAd(null, back). That is exactly what loadAd() does today with nothing configured: it creates with the unresolved code and reports onAdFailed if creation fails. Inventing a separate failure here would claim more than the rule knows, since XMInterActionAD.creator might handle a null code on its own.

A worked example: with interstitialads = [{"code":"A"},{"code":"B"},{"code":"A"}], the present code gives loadAd() a single ad under key "A", and "B" is untouched until someone passes "B". With the new lines, getConfiguredCodes returns [A, B]. loadAllAd creates and loads ads under "A" and "B", in that order, and back may hear two outcomes. loadAd() and showAd() still resolve to "A". With interstitialads = [{"code":"default"},{"code":"C"}], the accessor returns [C]. loadAd() keeps resolving "default" to the literal code "default", as it does now.

The rest of the file stays alone. closeAd with an empty code already iterates every cached ad, so placements loaded in bulk are closed along with the others. onDesytory destroys everything in the map. The header comment needs one sentence because it says the overloads without a code all reach the first entry. That is still true of loadAd and showAd, but the new no-argument bulk call does not, so I name it there.

Calling loadAllAd twice is harmless from the rule's side. The second call finds each ad in mAdMap and calls loadAd on it again, which is the same as calling loadAd(code) twice today. Whether a second load on an already loaded ad is cheap is up to XMInterActionAD and probably is not this class's concern. The config is re-read on each call, as getOrCreatorAD already does. I am not adding caching, because the config could change between sessions.

A test should cover a few things: the order and dedupe of getConfiguredCodes for the three-entry example; skipping of non-object entries, entries without a code and "default"; an empty list for a missing key and for an unparseable value; unchanged default resolution for a valid first entry, a first entry without a code and an empty array; and a callback invoked once per distinct placement on creation failure, plus once through the fallback when nothing is configured.

@@ -3,7 +3,8 @@
  * or default code is replaced by the code of the first entry in the game config's interstitialads
  * array, so the overloads without a code all reach that ad. Unlike banners, creation failures are
  * reported only through the optional Java callbacks, not to the game engine. init must run before
- * the other methods.
+ * the other methods. loadAllAd starts a load for every distinct usable code in that array at once,
+ * sharing one callback across the placements.
  */
 package velmetia.demo.bulesky.ad.rules;
 
@@ -11,7 +12,9 @@
 
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,20 +44,16 @@
         // If the config has no usable entry, codeId keeps its original null, empty or default
         // value and is used as is for both the map key and creation; HashMap accepts a null key.
         if (StringUtil.isEmpty(codeId) || "default".equals(codeId)) {
-            JSONObject gameConfig = XMMgr.getInstance().getGameConfig(AppActivity.Inst, null);
-            if (gameConfig != null && gameConfig.has("interstitialads")) {
+            JSONArray jsonArray = readInterstitialConfig();
+            if (jsonArray != null && jsonArray.length() > 0) {
                 try {
-                    String interstitialAds = gameConfig.getString("interstitialads");
-                    JSONArray jsonArray = new JSONArray(interstitialAds);
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String defaultCodeId = jsonObject.getString("code");
-                        LogUtil.i("InterActionRule::getOrCreatorAD->没有广告位,播放默认广告位: " + codeId);
-                        codeId = defaultCodeId;
-                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    String defaultCodeId = jsonObject.getString("code");
+                    LogUtil.i("InterActionRule::getOrCreatorAD->没有广告位,播放默认广告位: " + codeId);
+                    codeId = defaultCodeId;
                 } catch (JSONException e) {
-                    // A malformed array, or a first entry without a code, ends up here and keeps
-                    // the requested codeId.
+                    // A first entry that is not an object, or has no code, ends up here and keeps
+                    // the requested codeId. A malformed array never gets this far.
                     e.printStackTrace();
                 }
             }
@@ -86,6 +85,27 @@
         // The ad receives the callback for success and any later outcome; this class calls
         // onAdFailed itself only when creation fails.
         ad.loadAd(back);
+    }
+
+    public void loadAllAd() {
+        loadAllAd(null);
+    }
+
+    /**
+     * Starts a load for every distinct code configured under interstitialads. Each placement is
+     * loaded through loadAd, so back is told about each placement separately and may be called
+     * once per placement. With no usable code configured this behaves like loadAd(null, back).
+     */
+    public void loadAllAd(IInterActionLoadBack back) {
+        List<String> codes = getConfiguredCodes();
+        if (codes.isEmpty()) {
+            LogUtil.e("InterActionRule::loadAllAd->没有配置插屏广告位,加载默认广告位");
+            loadAd(null, back);
+            return;
+        }
+        for (String code : codes) {
+            loadAd(code, back);
+        }
     }
 
     public void showAd(IInterActionShowBack back) {
@@ -144,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * Returns the codes configured under interstitialads, in config order and without duplicates.
+     * Entries that are not objects, have an empty code or use "default" are skipped. The list is
+     * empty when nothing usable is configured and is a fresh copy on every call.
+     */
+    public List<String> getConfiguredCodes() {
+        List<String> codes = new ArrayList<>();
+        JSONArray jsonArray = readInterstitialConfig();
+        if (jsonArray == null) {
+            return codes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String code = jsonObject.optString("code");
+            if (StringUtil.isEmpty(code) || "default".equals(code) || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Parses the interstitialads array from the game config, or returns null when the config,
+     * the key or a parsable array is missing.
+     */
+    private JSONArray readInterstitialConfig() {
+        JSONObject gameConfig = XMMgr.getInstance().getGameConfig(AppActivity.Inst, null);
+        if (gameConfig == null || !gameConfig.has("interstitialads")) {
+            return null;
+        }
+        try {
+            String interstitialAds = gameConfig.getString("interstitialads");
+            return new JSONArray(interstitialAds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
